The alarm result view shows misleading text when its input is blank. An empty or missing device list leaves the previous result on screen, so an old outcome reads as the current one. A device without a name appears as the word "null" or as a lone semicolon. Ready-made text that holds only line breaks or spaces leaves a heading with nothing under it. An empty list should hide both result lines, a nameless device should still be listed under a short neutral placeholder, and text that renders to nothing should hide its line. Everything else should display as it does now.

The view has two result lines, one for devices that took the alarm setting and one for devices that did not. setData builds their text from a list and setResultText takes it ready-made. In both, a line whose string is empty is hidden and any other string gets a heading in front. That rule covers the plain case, but blank input gets past it in three ways, and each time the user sees something untrue or meaningless.

The first is the list itself. setData returns at once when CollectionUtils.isEmpty(list) holds, before it touches either TextView. On a fresh view that does little harm, but on a view that has already shown a result it is wrong. If the first call reports device A with flag "1", the success line is visible with A under its heading. If the second call passes an empty list, A is still there, and nothing on screen says that it belongs to an earlier attempt.

This is also inconsistent with what setData does a few lines later. A list whose entries all carry a flag other than "1" or "0" leaves both builders empty, and both lines are then hidden. So a list with nothing usable in it clears the view, while a list with nothing in it at all does not. I want the second case to behave like the first, because both mean that there is no outcome to show.

The second gap is the device name. The loop passes alarm.getDeviceName() straight to a StringBuilder, and appending a null String writes the four letters "null". An entry with flag "0" and no name therefore yields "<br>null;", and the failed line shows "null;" below its heading. With an empty name the string is "<br>;", which shows a lone semicolon. Neither tells the user that an unnamed device was missed.

The third gap is in the emptiness test. It looks at the HTML source and not at what the source renders to. setResultText("<br>", null) passes a string of four characters, so the success line becomes visible, yet the rendered body is a single line break. The user gets a heading with nothing to read below it, which is just what the comment in setData says hiding is meant to avoid.

For the list I make the early exit call setResultText(null, null) before it returns. That method already promises that a null value hides its line, so clearing needs no rule of its own. I keep the early exit instead of letting the loop run over an empty list, because a null list takes the same branch and the loop would throw on it. Hiding is enough; I do not need to wipe the old text, since a line only becomes visible again together with a fresh setText.

For the name I considered leaving out devices that have none, and decided against it. If the only failed device is nameless, dropping it would hide the failed line altogether, and the screen would suggest that nothing went wrong. Keeping the entry under a placeholder preserves the fact that matters. I use "--" because it needs no translation. A localized phrase would read better, but it needs a new string resource in every language, which reaches beyond this class. Two nameless failures give two "--;" rows, so the number of devices stays right as well.

For the blank text I judge the rendered form: Html.fromHtml on the body alone, turned into a string and trimmed. Stripping br tags by hand would be cheaper, but it would miss other markup that renders to nothing. The StringUtils.isEmpty check stays in front, so null never reaches Html.fromHtml. The body is parsed a second time when it is shown, and that costs little for a few device names. I still render heading and body together in the final setText, as today, so markup in one that affects the other behaves as it did.

The show-or-hide block stands four times, twice in each method. Adding the rendered check to all four would invite them to drift apart, so I put the rule in one private method that takes the TextView, the heading resource and the body. setResultText calls it once per line, and setData hands its two strings to setResultText. The order inside is kept: a hidden line only gets GONE, and a shown one gets VISIBLE and then its text.

With concrete values, take a list in which A has flag "1" and a device with a null name has flag "0". Under the present lines the strings are "<br>A;" and "<br>null;". Under the new ones they are "<br>A;" and "<br>--;", so the success line is identical and only the failed line changes. For setResultText("<br>", "<br>B;") the success line is a bare heading today and is GONE afterwards, while the failed line shows B in both cases.

Some neighbouring cases stay as they are. A name that has visible characters is used untouched, including any spaces around it. An entry with another flag is still dropped, since I have no basis for calling it a success or a failure. Ready-made text such as "<br>;" still shows its semicolon, because it renders to something and that content is the caller's. Non-breaking spaces survive trim and so also count as content, which I accept. A null element inside the list would still throw, and I leave that alone.

One difference could matter to callers: an empty list passed to setData is no longer ignored. A screen that first calls setResultText and then setData with an empty list would now lose its text. That is probably not a pattern anyone relies on, but the call sites should be checked for it. I also take getDeviceName() to return a String, which compilation will confirm. The signatures of both public methods stay the same, and the comments that describe the old empty-list and empty-text behaviour have to change with the code.

A test should pin down the sequence and not just single calls: report A as a success, pass an empty list, and expect both lines to be GONE, then the same with null. It should check that null, empty and space-only names each give a "--;" row under the flag they carry, and that an ordinary name is unchanged. For setResultText it should cover "<br>" and a few spaces as hidden, and "<br>B;" as visible with its heading. A last case should hide a line and then fill it again, to show that it comes back with the new text.

@@ -2,7 +2,7 @@
  * A LinearLayout that inflates a result layout and shows which devices an alarm setting did or did
  * not reach. setData sorts device names by their success flag into two HTML strings, while
  * setResultText takes the two strings ready-made. Both prefix a localized heading, hide a line
- * whose text is empty and render the rest with Html.fromHtml.
+ * whose text is blank once rendered and show the rest with Html.fromHtml.
  */
 package com.dallalix.teldatro.module.alarm.fragment;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class AlarmResultView extends LinearLayout {
+    // Stands in for a device that comes without a name, so that it is still listed.
+    private static final String UNNAMED_DEVICE = "--";
+
     @Bind(R.id.alarm_setting_success)
     TextView mAlarmSettingSuccess;
     @Bind(R.id.alarm_setting_failed)
@@ -58,70 +61,66 @@
     }
 
     /**
+     * Shows the heading followed by the body, or hides the line when the body has nothing to
+     * read in it. The body is judged as rendered, so breaks and spaces alone count as blank.
+     */
+    private void showLine(TextView line, int headingId, String body) {
+        if (StringUtils.isEmpty(body) || isBlank(Html.fromHtml(body).toString())) {
+            line.setVisibility(GONE);
+        } else {
+            String text = getContext().getString(headingId) + body;
+            line.setVisibility(VISIBLE);
+            line.setText(Html.fromHtml(text));
+        }
+    }
+
+    private static String displayName(String name) {
+        return isBlank(name) ? UNNAMED_DEVICE : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * 给结果列表赋值
      *
      * @param list
      */
     public void setData(List<AlarmDeviceStatus> list) {
-        // A null or empty list returns before touching the views, leaving whatever they showed
-        // before.
-        if (CollectionUtils.isEmpty(list)) return;
+        // A null or empty list has no outcome to show, so both lines are hidden and no earlier
+        // result stays on screen.
+        if (CollectionUtils.isEmpty(list)) {
+            setResultText(null, null);
+            return;
+        }
         StringBuilder success = new StringBuilder();
         StringBuilder failed = new StringBuilder();
         // Each entry adds a break, its name and a semicolon to one builder, e.g. A succeeding and
-        // B failing give "<br>A;" and "<br>B;". A flag other than "1" or "0" drops the entry.
+        // B failing give "<br>A;" and "<br>B;". A blank name is replaced by a placeholder. A flag
+        // other than "1" or "0" drops the entry.
         for (AlarmDeviceStatus alarm : list) {
             if ("1".equals(alarm.getWhetherSuccess())) {
                 success.append("<br>");
-                success.append(alarm.getDeviceName());
+                success.append(displayName(alarm.getDeviceName()));
                 success.append(";");
             } else if ("0".equals(alarm.getWhetherSuccess())) {
                 failed.append("<br>");
-                failed.append(alarm.getDeviceName());
+                failed.append(displayName(alarm.getDeviceName()));
                 failed.append(";");
             }
         }
-        String successRet = success.toString();
-        String failedRet = failed.toString();
         // A builder with no entries gives an empty string, which hides that line instead of
         // showing a bare heading.
-        if (StringUtils.isEmpty(successRet)) {
-            mAlarmSettingSuccess.setVisibility(GONE);
-        } else {
-            successRet = getContext().getString(R.string.alarm_setting_success) + successRet;
-            mAlarmSettingSuccess.setVisibility(VISIBLE);
-            mAlarmSettingSuccess.setText(Html.fromHtml(successRet));
-        }
-
-        if (StringUtils.isEmpty(failedRet)) {
-            mAlarmSettingFailed.setVisibility(GONE);
-        } else {
-            failedRet = getContext().getString(R.string.alarm_setting_failed) + failedRet;
-            mAlarmSettingFailed.setVisibility(VISIBLE);
-            mAlarmSettingFailed.setText(Html.fromHtml(failedRet));
-        }
+        setResultText(success.toString(), failed.toString());
     }
 
     /**
-     * The given text goes through Html.fromHtml as it is, so any tags in it take effect. An empty
-     * or null value hides its line.
+     * The given text goes through Html.fromHtml as it is, so any tags in it take effect. A null
+     * value, or one that is blank once rendered, hides its line.
      */
     public void setResultText(String alarmOn, String alarmOff) {
-        String success = alarmOn, failed = alarmOff;
-        if (StringUtils.isEmpty(success)) {
-            mAlarmSettingSuccess.setVisibility(GONE);
-        } else {
-            success = getContext().getString(R.string.alarm_setting_success) + success;
-            mAlarmSettingSuccess.setVisibility(VISIBLE);
-            mAlarmSettingSuccess.setText(Html.fromHtml(success));
-        }
-
-        if (StringUtils.isEmpty(failed)) {
-            mAlarmSettingFailed.setVisibility(GONE);
-        } else {
-            failed = getContext().getString(R.string.alarm_setting_failed) + failed;
-            mAlarmSettingFailed.setVisibility(VISIBLE);
-            mAlarmSettingFailed.setText(Html.fromHtml(failed));
-        }
+        showLine(mAlarmSettingSuccess, R.string.alarm_setting_success, alarmOn);
+        showLine(mAlarmSettingFailed, R.string.alarm_setting_failed, alarmOff);
     }
 }
